The dummy authentication provider always fabricates accounts with the same hard-coded first name, surnames, email and DNI. Only the user name varies. The comment in `findAccount` promises an account "con los valores que se indique", but nothing can actually be set. Test environments that need realistic data, or data matching some other system, have no option but to change the code.

These four fields should be configurable through the same properties that already switch the provider on. When a value is absent or blank, the current value should still be used, so existing configurations behave exactly as they do today.

Today `createAccount` builds a fresh `HashMap` on each call. It puts the received user name under `AccountImpl.USUARIO`, then four literals under the other keys: "Usuario" for `NOMBRE`, "Apellido Apellido" for `APELLIDOS`, "usuario@correo.example" for `EMAIL` and "00000000A" for `DNI`. The map is handed to `AccountImpl.build`. Both `findAccount` and `findAccounts` go through this method, so every account the provider fabricates looks the same apart from its user name. The only thing `setup` reads from the `Properties` is the `authentication.dummy` flag. The comment in `findAccount` says the account is generated "con los valores que se indique", but no value can be indicated. That gap is what I want to close.

The provider already receives its configuration through `setup`. Its own javadoc says the manager calls `setup` before each operation, so the active flag follows the latest configuration. That gives a natural place for the new values. I will read four more keys under the existing namespace: `authentication.dummy.nombre`, `authentication.dummy.apellidos`, `authentication.dummy.email` and `authentication.dummy.dni`. Their suffixes mirror the `AccountImpl` constants the values end up under, which makes them easy to guess. They also sit next to the existing flag instead of opening a new prefix. The values go into instance fields, and `createAccount` reads those fields instead of the literals.

The current literals become named defaults: `DEFAULT_NOMBRE`, `DEFAULT_APELLIDOS`, `DEFAULT_EMAIL` and `DEFAULT_DNI`. The instance fields start from them. This matters for the case where `createAccount` runs before `setup` has ever been called. The fields then hold exactly what the literals give today, so behaviour without configuration does not move at all. The same defaults are the fallbacks inside `setup`. A configuration that only sets `authentication.dummy=true` therefore produces the same accounts as now, which is the compatibility promise in the task.

I considered passing the `Properties` straight into `createAccount` and reading them per account. But `findAccount` and `findAccounts` do not receive the configuration; only `setup` does. Copying into fields mirrors how `active` is already handled, so that is the approach. Another option was to keep the whole `Properties` object in a field. That would hold on to more state than needed and would spread key names across two methods. With fields, `setup` is the single place that knows the keys.

The edge case to settle is what an empty or whitespace-only value means. `config.getProperty(key, default)` only falls back when the key is missing. A line like `authentication.dummy.email=` in a properties file yields an empty string, and that would produce an account with an empty email. For a test fixture that is almost certainly a mistake rather than intent, so a small private helper, `readValue`, handles it. It looks up `PREFIX + name`, returns the default when the result is null, and otherwise trims it and returns the default if nothing is left. Trimming also removes trailing spaces that often slip into properties files unnoticed. I keep the helper static because it touches no instance state.

Since `setup` runs on each manager call, a value removed from the configuration reverts to its default on the next call. It does not linger from an earlier configuration, which matches how the flag behaves. The new fields are plain, non-volatile fields, like `active`. I do not change the threading model here, because the provider's existing state already has the same visibility characteristics.

Two examples show the difference. First, a configuration with `authentication.dummy=true` and `authentication.dummy.nombre=  Prueba `, with nothing else set, followed by `findAccount("jdoe")`. Today the account has user name "jdoe", first name "Usuario", surnames "Apellido Apellido", email "usuario@correo.example" and DNI "00000000A". With the new lines the first name becomes "Prueba", trimmed, and the other three fields keep those same default values. Second, `authentication.dummy.email=` with an empty value and `authentication.dummy.dni=12345678Z`, followed by `findAccounts("x")`. Today that gives a one-element list with the fixed values. With the new lines it still gives one element, with email "usuario@correo.example" because the blank value falls back and DNI "12345678Z". The user name is "x" in both cases, as before.

Some comments become false or incomplete and need mending. The header says each account uses "the same fixed values for every other field", which stops being true, so it should describe the configurable keys and their defaults. The `setup` javadoc says the flag follows the latest configuration; it should say the account values do too. The `createAccount` javadoc should note where the non-user-name fields come from. The `findAccount` comment now becomes accurate as it stands. Nothing else changes: the identifier, priority, the `isActive` logic, the singleton list shape and the per-call map all stay as they are.

A test should pin down four things. First, without any `setup` call the account carries the current literal values. Second, after `setup` with only the flag set, the values are still those literals. Third, each of the four keys, when set, shows up trimmed under its `AccountImpl` key, and the user name still comes from the argument. Fourth, a blank value falls back to its default, and a second `setup` without a key restores that key's default after an earlier one had set it.

@@ -1,7 +1,8 @@
 /*
  * Test provider that, once enabled by configuration, treats every login as valid and fabricates an
- * account for any name. Each fabricated account uses the given name as its user name and the same
- * fixed values for every other field.
+ * account for any name. Each fabricated account uses the given name as its user name; the other
+ * fields take the values set under the "authentication.dummy." keys (nombre, apellidos, email, dni),
+ * or fixed defaults when a key is missing or blank.
  */
 package es.zentetec.amtega.transversal.authentication.provider.impl;
 
@@ -26,6 +27,22 @@
 
     private static final int DEFAULT_PRIORITY = 100;
 
+    private static final String PREFIX = "authentication.dummy.";
+
+    private static final String DEFAULT_NOMBRE = "Usuario";
+    private static final String DEFAULT_APELLIDOS = "Apellido Apellido";
+    private static final String DEFAULT_EMAIL = "usuario@correo.example";
+    private static final String DEFAULT_DNI = "00000000A";
+
+    /**
+     * Values copied into every fabricated account; they start at the defaults and setup refreshes
+     * them on each call.
+     */
+    private String nombre = DEFAULT_NOMBRE;
+    private String apellidos = DEFAULT_APELLIDOS;
+    private String email = DEFAULT_EMAIL;
+    private String dni = DEFAULT_DNI;
+
     @Override
     public void login(String username, String password) throws InvalidLoginCredentialsException, CommunicationException {
         // Acepta cualquier credencial sin comprobarla
@@ -39,12 +56,30 @@
 
     /**
      * Only "true", in any letter case, enables it; a missing key or any other value disables it.
-     * The manager calls this before each operation, so the flag follows its latest configuration.
+     * The manager calls this before each operation, so the flag and the account values follow its
+     * latest configuration.
      */
     @Override
     public void setup(Properties config) {
         // Obtiene la configuración del proveedor
         this.active = Boolean.parseBoolean(config.getProperty("authentication.dummy", Boolean.FALSE.toString()));
+        this.nombre = readValue(config, "nombre", DEFAULT_NOMBRE);
+        this.apellidos = readValue(config, "apellidos", DEFAULT_APELLIDOS);
+        this.email = readValue(config, "email", DEFAULT_EMAIL);
+        this.dni = readValue(config, "dni", DEFAULT_DNI);
+    }
+
+    /**
+     * Reads the key PREFIX + name, trimmed; a missing key or a blank value gives the default, so a
+     * partial configuration still yields complete accounts.
+     */
+    private static String readValue(Properties config, String name, String defaultValue) {
+        String value = config.getProperty(PREFIX + name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     /**
@@ -57,15 +92,16 @@
     }
 
     /**
-     * A new map per call, wrapped read-only by build, so returned accounts share no state.
+     * A new map per call, wrapped read-only by build, so returned accounts share no state. Every
+     * field but the user name comes from the values set by the latest setup.
      */
     private Account createAccount(String username) {
         Map<String, Object> attrs = new HashMap<>();
         attrs.put(AccountImpl.USUARIO, username);
-        attrs.put(AccountImpl.NOMBRE, "Usuario");
-        attrs.put(AccountImpl.APELLIDOS, "Apellido Apellido");
-        attrs.put(AccountImpl.EMAIL, "usuario@correo.example");
-        attrs.put(AccountImpl.DNI, "00000000A");
+        attrs.put(AccountImpl.NOMBRE, nombre);
+        attrs.put(AccountImpl.APELLIDOS, apellidos);
+        attrs.put(AccountImpl.EMAIL, email);
+        attrs.put(AccountImpl.DNI, dni);
         return AccountImpl.build(attrs);
     }
 
